The tip dialog's title variants always reveal the title row and shrink the content text to 16 sp, even when the title passed in is null or empty. Callers that build the title at runtime then get a blank title bar over smaller text. When there is no title to show, the dialog should look like the content-only form.

Both title constructors, the six-argument one and the eight-argument one that takes anim and gravity, do the same four things after initView. They make rlTitleOrIcon and tvDialogTitle visible, set the title text, and set tvDialogContent to 16 sp. None of this depends on the title value. With a null title, setText shows nothing. With an empty title, the row is still laid out. Either way the user sees an empty strip above the content, and the content is resized for a title that is not there. The title comes from caller code, and some callers build it from a variable (for example, a fragment passes its own title string through the helper). So an empty value is a realistic input, not a misuse.

My fix is to gate the whole title reveal on whether there is any text, using TextUtils.isEmpty. That covers null and "" together. When the title is empty, the constructor leaves the row, the title view and the content size as initView left them. The row is probably hidden by default in the layout, because every constructor switches it on explicitly, so the result matches the plain content constructor. I keep the content text size inside the same gate because the existing comment ties 16 sp to the title row. Shrinking the text without the row would be its own small inconsistency.

The four lines are already duplicated, so I move them into one private helper that both title constructors call. I considered fixing only the eight-argument path, since that is the one with custom anim and gravity. But the six-argument constructor has the same defect, and patching the two copies separately would invite them to drift. The helper's doc comment takes over the explanation about 16 sp that currently sits inline in the eight-argument constructor, so that comment goes away rather than being left to describe code that is no longer there. The icon constructor is untouched. It reveals the row for the icon, and an icon resource cannot be "empty" in the same sense. Whitespace-only titles are not treated as empty. TextUtils.isEmpty checks length only, and I don't want to second-guess a caller that deliberately passes a space.

Examples. With a title of "Delete" today, the row and title become visible, the title reads "Delete" and the content is 16 sp. After the change the result is exactly the same. With a title of "" today, the row and title view are visible with no text and the content is 16 sp. After the change nothing is revealed and the content keeps its layout size, just as the five-argument constructor shows it. A null title behaves like "" in both cases.

The change needs an import of android.text.TextUtils. The constructor signatures, the ICallback interface and the click handling are unchanged, so every existing caller still compiles. Callers with a real title see no difference. A test should build the dialog through both title constructors with "", null and a non-empty string. It should assert the visibility of rlTitleOrIcon and tvDialogTitle and the text size of tvDialogContent in each case, and check that the eight-argument path still passes its anim and gravity through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,11 +52,7 @@
         super(context,R.style.DialogCommonStyle);
         initView(content, leftTv, rightTv, listener,anim,gravity);
 
-        // The title variants also set the content text to 16 sp to suit the title row.
-        mBinding.rlTitleOrIcon.setVisibility(View.VISIBLE);
-        mBinding.tvDialogTitle.setVisibility(View.VISIBLE);
-        mBinding.tvDialogTitle.setText(title);
-        mBinding.tvDialogContent.setTextSize(16);
+        showTitle(title);
     }
 
 
@@ -71,6 +68,17 @@
         super(context, R.style.DialogCommonStyle);
         initView(content, leftTv, rightTv, listener,-1, Gravity.CENTER);
 
+        showTitle(title);
+    }
+
+    /**
+     * Reveals the title row only when there is a title to show, and then sets the content text
+     * to 16 sp to suit it. A null or empty title leaves the dialog as the content-only form.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         mBinding.rlTitleOrIcon.setVisibility(View.VISIBLE);
         mBinding.tvDialogTitle.setVisibility(View.VISIBLE);
         mBinding.tvDialogTitle.setText(title);
